A bill-collect request can be built and sent with `to` or `amount` still unset, even though the schema requires both. Nothing reports this on our side, so the failure only shows up later, as a rejected document. We need a way to ask a request which required elements are missing, and a logged warning naming them, so the code that built it can be found quickly.

The class binds two required elements, `to` and `amount`, with `@XmlElement(required = true)`, and two optional ones, `type` and `details`. All four are plain fields behind setters that accept anything, null included. The `required` flag describes the schema. It probably does not stop marshalling: a null field is most likely left out of the output. So a request missing its recipient or its amount leaves this process looking complete, and the only sign is a rejection from whoever validates the document. At that point nothing links the bad request to the code that filled it in.

I want the check to sit with the class that knows which elements are required. I will add a public method that returns the names of the unset required elements, in propOrder order, and logs one WARNING naming them when the list is not empty. Returning the list lets a caller decide whether to abort, for example the code that builds a `Billcollect` around this request. Logging inside the method means a caller that only asks still leaves a trace.

I considered warning inside `setTo` and `setAmount` when they receive null. That catches only explicit nulls, not fields that were never set, which is the more likely case. It would also spread one concern over several setters.

For the logger I use java.util.logging, from the standard library, so no new dependency comes in. The class uses `XmlAccessType.FIELD`, and JAXB does not bind static fields, so a static `LOGGER` does not become an element. The new method is not bound either, because with field access methods are ignored. The marshalled form and `propOrder` stay exactly as they are. The logger and the method sit together at the end of the class, and the new imports go beside the existing ones.

`type` and `details` are deliberately left out of the check. They are optional, and a null `type` is valid even though the field comment warns against unboxing it. Flagging it would make the warning fire on legitimate requests. The message includes the list itself, so a request missing both prints `[to, amount]`. The `isLoggable` guard skips building the log record when WARNING is switched off.

For example, take a request with `to` set to "ACC-1" and `amount` null. Today nothing happens until the document is rejected. With the new method, the call returns `["amount"]` and logs "billcollectRequest is missing required element(s) [amount]". A request with both fields set returns an empty list and logs nothing. A test should pin down these cases plus the case where both are missing, checking that the order follows propOrder and that `type` and `details` never appear.

@@ -1,6 +1,10 @@
 package norvador;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -128,4 +132,30 @@
         this.details = value;
     }
 
+    // Static, so it is not bound as an element under field access.
+    private static final Logger LOGGER = Logger.getLogger(BillcollectRequestType.class.getName());
+
+    /**
+     * Lists the required elements of this request that are still unset.
+     * Each check that finds something missing is also logged at WARNING, so a request that
+     * would marshal into a document the schema rejects can be traced to the code that built it.
+     * 
+     * @return
+     *     names of the unset required elements in propOrder order, empty if none
+     *     
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (to == null) {
+            missing.add("to");
+        }
+        if (amount == null) {
+            missing.add("amount");
+        }
+        if (!missing.isEmpty() && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "billcollectRequest is missing required element(s) {0}", missing);
+        }
+        return missing;
+    }
+
 }
